Choosing several threshold amounts in quick succession starts a separate save for each one, and nothing keeps them in order. An earlier choice can therefore reach the backend last and become the stored threshold, while the screen shows the newer one. The loading flag also drops when the first save finishes, and an old error or success stays in the state during a new save. Saves should never overlap, and the amount chosen last must be sent last. Amounts superseded while waiting may be skipped. Each new save should begin with a clean loading state.

Today `saveCustomThreshold` raises `isLoading` and then calls `viewModelScope.launch` with the save body. Every call gets its own coroutine, and no reference to the previous one is kept. `selectThreshold` goes through the same function for every option except `CUSTOM`, so tapping through the presets is enough to have several saves in flight together.

The order in which those saves finish is left to the network. Suppose `saveCustomThreshold("50.0")` is followed at once by `saveCustomThreshold("100.0")`. Under the present lines both coroutines exist side by side, and if the request for "50.0" is handled after the one for "100.0", the stored threshold ends up as 50 although the user chose 100 last. Nothing in the state reveals this, because both saves can report success.

The same overlap spoils the loading state. According to the comment above the launch, the body sets success or error and then clears `isLoading`. With two saves running, the first to finish clears the flag while the other is still working. In addition, the `update` block only passes `isLoading = true` to `copy`, so an error from an earlier attempt stays next to the loading flag of the new one, and so does an earlier success.

The obvious small fix is to remember the last `Job` and cancel it when a new amount arrives. I decide against it, because cancelling a coroutine does not withdraw a request that has already left the device. The backend could still apply "50.0" after "100.0", which is exactly the problem I want to remove. The save body might also treat the cancellation as a failure and set an error, and that would have to be checked separately.

Running the saves strictly one after another does remove the problem, since the second request is not sent until the first save's coroutine has completed. A plain queue would, however, also send every intermediate tap. If the user taps four presets while the first save is running, the second and third are of no interest any more. A `Channel<String>` with `Channel.CONFLATED` fits well here: it holds at most one waiting amount, and a newer amount replaces the waiting one. `trySend` on it does not suspend, so `saveCustomThreshold` can stay an ordinary function with the same signature.

One coroutine started in `init` receives from this channel and handles one amount at a time. For each amount it launches the existing save body through `viewModelScope` and joins the resulting `Job`. I keep the separate launch on purpose. The body still receives the same arguments and still runs directly in `viewModelScope`, so an exception that escapes it is treated as it is now and does not come out of `join` into the loop. Waiting on the `Job` also covers any child coroutines the body may start in its scope.

With the new lines, the example runs differently. "50.0" is taken by the loop and its save starts. "100.0" goes into the channel and waits, and its save starts only when the first one has completed, so it is sent last. If "75.0" had been requested between the two while "50.0" was still being saved, "100.0" would replace it and "75.0" would never be sent.

The state needs the same treatment at two moments. When a save is requested, the state should show loading at once, with no error and no success, even if the request has to wait. When a waiting save actually starts, the save before it has just cleared `isLoading` and set its own outcome, so the state has to be reset again. A small shared function does both. The outcome of a superseded save can still be present for a moment between its completion and the next start. If the screen closes itself on success, that moment should be checked, because closing would probably also clear the ViewModel and drop the waiting amount.

The callers do not have to change. One of them passes the text from a `MutableState`, and the reset action passes `String.valueOf` of an amount that can be null, so the literal text "null" can arrive. I forward every string untouched, because how the text is interpreted is the save body's business. Picking `CUSTOM` still only records the selection and requests nothing, and it does not withdraw a preset amount that is already waiting.

Clearing the ViewModel cancels `viewModelScope`, which ends both the loop and a running save. An amount still waiting at that point is not sent. That is a real difference from now, when each save is launched immediately, and I accept it because sending it earlier would bring back the overlap. I state it in the comment in `init`. The comments that say a preset is saved at once or right away also need new wording, since a save may now have to wait its turn.

A test should use a repository whose call can be held open. It should request "50.0", then "75.0", then "100.0" while the first call is suspended, and check that only "50.0" has been sent. After releasing the call, it should expect "100.0" next, no call for "75.0", and `isLoading` true until the second call finishes. A further case should let one save fail, request another, and check that the error is null and `isLoading` is true while the new save is pending.

@@ -1,15 +1,19 @@
 /*
  * Holds the threshold screen's state: the chosen preset option, the amount text, the custom-amount
  * flag, and a loading, success and error state for the save. Picking any option other than CUSTOM
- * saves that option's amount at once. Picking CUSTOM only records the selection, and the save
- * waits for a later saveCustomThreshold call with the typed text. The init block keeps the latest
- * stored preferences in userPreferences.
+ * requests a save of that option's amount. Picking CUSTOM only records the selection, and the save
+ * waits for a later saveCustomThreshold call with the typed text. Saves run one at a time, and a
+ * request that is still waiting gives way to a newer one, so the amount chosen last is sent last.
+ * The init block starts the loop that runs the saves and keeps the latest stored preferences in
+ * userPreferences.
  */
 package app.coop.threshold
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,12 @@
     var userPreferences: UserPreferences? = null
 
     private val _thresholdState = va0.a1_2(ReceiptsSettingsUiState(null, false, false))
+
+    /**
+     * The amount waiting to be saved. It holds one amount at most: a newer request replaces one
+     * that has not started yet.
+     */
+    private val saveRequests = Channel<String>(Channel.CONFLATED)
     private val _customEditedThreshold = MutableStateFlow<String?>(null)
 
     /**
@@ -61,6 +71,13 @@
     @JvmField internal val customAmountEnabledInput = _customThreshold
 
     init {
+        // Runs the requested saves one after another. The loop stops when the ViewModel is cleared,
+        // and an amount that is still waiting at that point is not sent.
+        viewModelScope.launch {
+            for (threshold in saveRequests) {
+                runSave(threshold)
+            }
+        }
         // The collection lasts as long as viewModelScope and stops when the ViewModel is cleared.
         viewModelScope.launch {
             dataStoreRepository.userPreferencesFlow.collect { preferences ->
@@ -71,23 +88,41 @@
 
     fun selectThreshold(threshold: ThresholdOption) {
         _selectedThreshold.update { threshold }
-        // A preset option's amount is saved in its toString() form right away, while CUSTOM leaves
-        // the saved value to the caller.
+        // A save of a preset option's amount is requested in its toString() form, while CUSTOM
+        // leaves the saved value to the caller.
         if (threshold != ThresholdOption.CUSTOM) {
             saveCustomThreshold(threshold.amount.toString())
         }
     }
 
+    /**
+     * Requests a save of the given amount and returns without waiting for it. The save starts once
+     * the one in progress has finished, unless a newer request replaces it before then.
+     */
     fun saveCustomThreshold(threshold: String) {
-        // isLoading is raised before the coroutine is launched, so the loading state shows even
-        // before the save starts; error and success keep their previous values through copy.
+        // The loading state is set before the request is queued, so it shows even while the save
+        // still has to wait.
+        showSaving()
+        saveRequests.trySend(threshold)
+    }
+
+    /** Raises isLoading and drops the error and success that an earlier save left behind. */
+    private fun showSaving() {
         _thresholdState.update {
-            it.copy(isLoading = true)
+            it.copy(error = null, isLoading = true, success = false)
         }
-        // The save runs asynchronously, so this returns before the repository call completes. The body
-        // (app/loan4/SuspendTaskLambda variant 22) sends the receipts notification setting (cooperative, user token, the
-        // screen's switch, the amount) and sets success or error, then clears isLoading.
-        viewModelScope.launch(block = app.loan4.SuspendTaskLambda(this, threshold, null, 22) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private suspend fun runSave(threshold: String) {
+        // The save before this one may have cleared isLoading and set its own outcome.
+        showSaving()
+        launchSave(threshold).join()
+    }
+
+    private fun launchSave(threshold: String): Job {
+        // The body (app/loan4/SuspendTaskLambda variant 22) sends the receipts notification setting (cooperative, user
+        // token, the screen's switch, the amount) and sets success or error, then clears isLoading.
+        return viewModelScope.launch(block = app.loan4.SuspendTaskLambda(this, threshold, null, 22) as suspend CoroutineScope.() -> Unit)
     }
 }
 
